The recursive delete helper always removes the directory it is given, along with its contents. That makes it unusable for the common job of emptying a directory while keeping the directory itself, such as clearing out the app's external files area. A caller has to delete everything and then recreate the directory, and that can fail or briefly leave the app without its storage location.

Please allow the tree to be cleared while its top directory is kept. Also provide a simple way to empty the app's private external files directory. Existing calls that delete a whole tree must behave exactly as they do today.

Today `deleteAll(File path)` does one thing. It returns false for null or a missing path. For a directory, it lists the children and deletes them depth-first, recursing into subdirectories. Then it calls `path.delete()` on the directory itself. For a plain file it simply deletes it. The result is true only if every single delete succeeded. Because the root is always deleted at the end, there is no way to say "empty this, but leave it in place".

The code suggests two obvious ways to get that. One is to call `deleteAll` on each child from the caller's side. That pushes the listing, the null check on `listFiles` and the result-combining into every caller. The other is to delete the whole tree and then call `mkdirs()`. That races with anything else writing there, and it can also fail on its own. I prefer a `keepRoot` flag on the walk itself. The loop over children is already correct and already accumulates `ret`. The only part that has to change is the final `path.delete()` of the root.

So I am introducing `deleteAll(File path, boolean keepRoot)` as the real implementation. The existing `deleteAll(File path)` stays public and static with the same signature. It becomes a one-line delegate to `deleteAll(path, false)`, so every current caller gets the same deletions and the same return value. In the directory branch, the root delete becomes `if (!keepRoot && !path.delete())`, and the comment above it has to say that the deletion is skipped when the caller keeps the root. The recursive call for subdirectories switches to `deleteAll(file, false)`. Only the top level is kept; nested directories still have to go completely, or the parent would not end up empty.

The `listFiles` comment needs attention because it becomes incomplete. Right now, if `listFiles` returns null, no children are touched, and the later `path.delete()` fails for a non-empty directory, which clears `ret`. That final delete is what surfaces the problem. With `keepRoot` there is no final delete, so the method would return true while the directory is still full. I handle that explicitly: when `files` is null and `keepRoot` is set, it logs a warning in the same `"deleteAll"` tag style and sets `ret` to false. I deliberately do not set `ret` to false when `keepRoot` is false. That would change today's result in the rare case where listing fails but the root delete still succeeds, and existing behaviour must not move.

For a plain file, the flag has no meaning, since there is no "inside" to keep. I leave the else branch untouched, so a file is deleted whatever `keepRoot` says, and I document that in the javadoc. A missing or null path still returns false before any branching. An empty directory with `keepRoot` set goes through the loop zero times, skips the root delete and returns true. That is the right answer, because it is already empty.

For the context-based helpers, I am adding a package-private `clearExternalStoragePrivateFiles(Context)` next to the other two methods that use `getExternalFilesDir(null)`. It passes that directory straight to `deleteAll(..., true)`. The picture methods in this class null-check `getExternalFilesDir`. Here I do not need a separate check, because `deleteAll` already returns false for null. An unavailable external storage therefore reads as "could not clear", which matches the javadoc I am writing for it. The class header comment also lists what the class offers, so it needs a mention of the new clearing method and the optional keep-root behaviour.

A concrete example: take a directory `cache` holding `a.txt` and a subdirectory `sub` with `b.txt`. Under the present lines, `deleteAll(cache)` deletes `a.txt`, recurses to delete `b.txt` and `sub`, then deletes `cache`, and returns true, so `cache` no longer exists. Under the new lines, `deleteAll(cache)` does exactly the same. `deleteAll(cache, true)` deletes `a.txt`, `b.txt` and `sub`, leaves `cache` existing and empty, and returns true.

Now suppose `a.txt` cannot be deleted. Today `deleteAll(cache)` still removes `sub` and `b.txt`, fails on `a.txt`, fails on `cache` because it is not empty, and returns false. With `keepRoot` true, the walk removes `sub` and `b.txt`, fails on `a.txt`, does not attempt `cache`, and returns false. That false comes from `a.txt` alone, which is the accurate report.

Tests should pin down several things. The one-argument overload must still remove the root and return the same booleans as before, for a file, an empty directory, a nested tree, null and a missing path. With `keepRoot` true, the root directory must still exist afterwards with no children, and nested subdirectories must be gone. A plain file passed with `keepRoot` true must be deleted. An undeletable child must give false while its siblings are still removed. `clearExternalStoragePrivateFiles` must return false when `getExternalFilesDir(null)` yields null, which a mocked `Context` can supply. The `listFiles`-returns-null path is hard to reproduce on a real filesystem, so that case is probably best covered by reasoning rather than a test.

@@ -1,6 +1,8 @@
 /*
  * Helpers for the app's external storage: check-and-delete methods for two fixed file names in the
- * app-specific external directories, plus a recursive deleteAll for any file or directory tree.
+ * app-specific external directories, a method that empties the app-specific external files
+ * directory, plus a recursive deleteAll for any file or directory tree, which can optionally keep
+ * the top directory and remove only what is inside it.
  * The picture methods check for a null directory from getExternalFilesDir before building a path.
  */
 package app.notepad.catnotes.utils;
@@ -40,12 +42,27 @@
         return file.exists();
     }
     /**
+     * Empties the app-specific external files directory but keeps the directory itself. Returns
+     * false if the directory is unavailable or if anything in it could not be removed.
+     */
+    boolean clearExternalStoragePrivateFiles(Context mContext) {
+        return deleteAll(mContext.getExternalFilesDir(null), true);
+    }
+    /**
+     * Same as deleteAll(path, false): removes path itself along with everything below it.
+     */
+    public static boolean deleteAll(File path) {
+        return deleteAll(path, false);
+    }
+    /**
      * Returns false for null or a missing path; otherwise deletes depth-first and returns true
      * only if every entry was removed. A failure does not stop the walk, since ret is cleared and
      * later entries are still tried. With one locked file, for example, its siblings go but its
      * parent directories stay, and the result is false.
+     * When keepRoot is true and path is a directory, only its contents are removed and path itself
+     * stays; true then means everything listed in it was removed. A plain file is deleted either way.
      */
-    public static boolean deleteAll(File path) {
+    public static boolean deleteAll(File path, boolean keepRoot) {
         boolean ret = true;
         if (null == path) {
             return false;
@@ -56,21 +73,27 @@
         if (path.isDirectory()) {
             File[] files = path.listFiles();
             // listFiles returns null on an I/O error; then no children are removed, and deleting
-            // path below fails if it is not empty.
+            // path below fails if it is not empty. When the root is kept there is no such delete
+            // to notice it, so the failure is reported here.
+            if (null == files && keepRoot) {
+                Log.w("deleteAll", "Failed to list " + path);
+                ret = false;
+            }
             if (null != files && files.length > 0) {
                 for (File file : files) {
                     if (file.isDirectory()) {
                         // Deletes a subdirectory recursively, because File.delete fails on non-empty
-                        // directories.
-                        ret &= deleteAll(file);
+                        // directories. Only the top directory is ever kept.
+                        ret &= deleteAll(file, false);
                     } else if (!file.delete()) {
                         Log.w("deleteAll", "Failed to delete " + file);
                         ret = false;
                     }
                 }
             }
-            // Here path is deleted after its children have been deleted.
-            if (!path.delete()) {
+            // Here path is deleted after its children have been deleted, unless the caller asked
+            // to keep it.
+            if (!keepRoot && !path.delete()) {
                 Log.w("deleteAll", "Failed to delete " + path);
                 ret = false;
             }
